When the same image URL finishes loading twice before the pending 100 ms batch is dispatched, the second finished load replaces the first one waiting for dispatch. The callers attached to the first load are then never notified. This happens when an image is requested again before the earlier result has been handed out. A failed load retried straight away is one case. A large image that is too big to keep in memory is another. Every finished load should reach its callers, including when two loads of one URL land in the same batch.

The loader batches completions. `enqueueResponse` puts the finished `ImageRequestEntry` into `completedResponses`, keyed by URL. The first completion in a window posts a `ResponseDispatcher` on the main-thread handler 100 ms later, and the dispatcher walks `completedResponses.values()` and then clears the map. The javadoc on `enqueueResponse` states the current behaviour plainly: a second completion for the same URL replaces the first. That replacement is the problem. The first entry is not merged or dispatched early; it is simply overwritten in the map. Its containers sit in an entry that nothing references any more, so their listeners never fire.

I first need to confirm two finished entries for one URL can exist at once. `completeRequest` and `onBitmapLoaded` both remove the entry from `pendingRequests` before enqueuing it. After that, `display` on the same URL no longer finds an in-flight request. Unless the memory cache answers, it builds a new `UriImageRequest` and a fresh `ImageRequestEntry` under the same URL. If that second request finishes before the first batch runs, `enqueueResponse` is called with a URL already present in `completedResponses`.

Besides a recycled or evicted bitmap, the memory cache fails to answer in two cases. The first is failure: `completeRequest` enqueues an entry with no bitmap and nothing is cached. Say `display("a.png", ...)` fails, the caller retries at once, and the retry also fails within the same 100 ms. Today `completedResponses.put("a.png", E2)` drops E1, so the first caller's container never hears about either failure. The second case is size. `onBitmapLoaded` caches only when `getHeight() * getRowBytes()` is at most 500 * 1024. A 500x300 ARGB_8888 bitmap comes to 600000 bytes and is delivered but not cached. If a second view shows the same URL and a fast local or disk-backed load finishes inside the window, the first view's entry is overwritten the same way.

I considered merging the two entries by moving the second entry's containers into the first. The map type then stays one entry per URL. But `ImageRequestEntry` only exposes `addContainer` going in, plus its `request` and `bitmap` fields. I have no way to read its containers out from here. It is also not clear that a merge is right. The two entries may carry different outcomes, one with a bitmap and one without, and a merge would make all containers share one outcome.

I also considered flushing the pending batch synchronously when a collision happens: run the dispatcher now and start a new batch for the newcomer. That breaks the promise that results reach callers on the main thread. Which thread `onBitmapLoaded` and `completeRequest` run on depends on the request queue, and I would rather not assume. It would also need me to reason about how the dispatcher resets `pendingDispatch`, which probably happens inside the dispatcher.

The simplest correct fix keeps both entries in the map under different keys. The dispatcher probably only iterates `values()` and calls `clear()`. The only use of the map outside this class reads the values and clears it. The keys therefore matter only to `enqueueResponse` itself, so a second entry for the same URL can live under a derived key. Both entries are then dispatched in the same batch, each to its own containers and with its own bitmap or lack of one.

For the derived key I append "#" and a counter starting at 1, and advance it until `containsKey` reports a free slot. URLs can legitimately contain "#" and digits. A real URL "a.png#1" could therefore already sit in the map when "a.png" overflows. The probe loop handles that: "a.png" moves on to "a.png#2". If the real "a.png#1" completes again later, it probes to "a.png#1#1". No entry ever overwrites another. Because the loop checks the map itself, I need no per-batch counter field that would have to be reset in step with the dispatcher.

I guard the overflow with `waitingEntry != entry`. If the very same entry were enqueued twice, storing it under a second key would dispatch it twice. Re-putting it under its own URL stays the harmless no-op it is today. With the current code paths the same entry cannot arrive twice, because both callers remove it from `pendingRequests` first. The guard is cheap insurance rather than a behaviour change.

Nothing else in the map's handling changes. The first entry for a URL in a batch is still stored under the plain URL, exactly as now. Scheduling is untouched: the `pendingDispatch == null` check and the 100 ms `postDelayed` stay as they are. Only the case that used to drop an entry behaves differently. Walking the two examples again: with E1 waiting under "a.png", enqueuing E2 for "a.png" now stores E2 under "a.png#1". The dispatcher sees both values and notifies both sets of containers. Before, it saw only E2.

Two comments become false and must be rewritten. The javadoc on `completedResponses` says it is keyed by URL. It should say that an entry is keyed by its URL unless an earlier entry for that URL is still waiting, and that later ones take the first free key formed by appending "#1", "#2" and so on. The javadoc on `enqueueResponse` must drop "replaces the first". It should say the second completion is kept beside the first and both sets of containers are notified. I also replace the terse inline comment with one that says why a free slot is taken instead of overwriting.

One consequence callers could notice: both entries of a collision are now dispatched in one batch. The order between them is whatever `HashMap` iteration gives, as it already is for entries of different URLs. The case that used to lose notifications now delivers them, and a listener that previously never fired now fires once. I don't see anything relying on the old silent drop; a container whose listener never runs is a bug from the caller's point of view.

A test should pin down the collision. Enqueue entry E1 for "a.png" via `completeRequest`, start a new load of "a.png" so a second entry exists, complete it before the handler runs, and assert that `completedResponses` holds both entries with E1 still under "a.png". A second case should occupy "a.png#1" with a real URL first and check that the overflow lands on "a.png#2". A third should confirm a single completion still lands under the bare URL and schedules exactly one dispatch.

@@ -18,7 +18,9 @@
  */
 public final class ImageLoader {
     /**
-     * Holds finished entries awaiting dispatch, keyed by URL. ResponseDispatcher empties it.
+     * Holds finished entries awaiting dispatch. An entry is keyed by its URL, unless an earlier
+     * entry for that URL is still waiting; then it takes the first free key formed by appending
+     * "#1", "#2" and so on to the URL. ResponseDispatcher empties it.
      */
     final HashMap<String, ImageRequestEntry> completedResponses = new HashMap<String, ImageRequestEntry>();
     Runnable pendingDispatch;
@@ -170,11 +172,24 @@
 
     /**
      * Completions are batched: the first schedules a dispatch 100 ms later, and any that arrive
-     * before it runs join that batch. A second completion for the same URL replaces the first.
+     * before it runs join that batch. A second completion for the same URL in one batch is kept
+     * beside the first under a distinct key, so the containers of both entries are notified.
      */
     private void enqueueResponse(String url, ImageRequestEntry entry) {
-        // Add to the set of completed responses.
-        completedResponses.put(url, entry);
+        // Add to the set of completed responses. The URL slot may still hold an earlier entry for
+        // the same URL, for instance when a failed or uncached image is requested again and the
+        // second request finishes before the batch is dispatched. Replacing that entry would
+        // leave its containers waiting forever, so the newer entry takes a free slot instead.
+        String slot = url;
+        ImageRequestEntry waitingEntry = completedResponses.get(url);
+        if (waitingEntry != null && waitingEntry != entry) {
+            int suffix = 1;
+            do {
+                slot = url + "#" + suffix;
+                suffix++;
+            } while (completedResponses.containsKey(slot));
+        }
+        completedResponses.put(slot, entry);
         // Post a new Runnable with a short delay.
         if (pendingDispatch == null) {
             pendingDispatch = new ResponseDispatcher(this);
